If registering an element with its parent's container fails, the element keeps its new statement anyway. A retry on the same element then returns null, as if everything worked, while the parent never received the child. A failed build should leave the element as it was.

Once dispatch picks a statement, the method stores it in `element.statement` and only then hands the element to the parent's `ContainerStatement` through `addElement`. If `addElement` throws, the exception reaches the caller, but the element already carries its statement. On any later call, the null check at the top returns null, the "already built" answer. So the element looks finished to every later caller, even though the parent's container never accepted it. The error is easy to lose, and a retry cannot fix it.

Registering first and assigning afterwards is tempting, but the existing comment says the container must receive an element that already carries its statement. `addElement` probably depends on that, so the order stays. I also can't just catch a specific exception type. `addElement` may not declare `ScriptParseException`, and catching a checked exception the body never throws would not compile. A boolean set after registration succeeds, checked in a `finally` block, works whatever `addElement` throws. When registration did not complete, the block clears `element.statement` back to null and lets the original exception propagate unchanged.

Some cases are unaffected. When there is no parent, or the parent's statement is not a `ContainerStatement`, the `if` is skipped, the flag is set, and the statement stays attached exactly as today. Dispatch failures still throw before anything is assigned, and the name-gate error is untouched. Take the existing `rsb:fvc` child under an unbuilt `rsb:atc` parent: it still gets an `fvc` back and keeps it. The method's doc comment and the inline comment need wording about the rollback. A test should use a parent container whose `addElement` throws. It should assert that the first call throws and `element.statement` is null afterwards, and that a second call goes through dispatch again instead of returning null.

Here is a child whose parent's container rejects it. Today, the first call throws and the second call returns null with the statement still attached. With the rollback, the first call throws and leaves `element.statement` null, and the second call builds a new statement and tries the registration again.

@@ -15,7 +15,8 @@
     /**
      * Builds the statement object for an element by matching its keyword against each known
      * statement type in order; returns null if the element already has one and throws
-     * ScriptParseException when nothing matches.
+     * ScriptParseException when nothing matches. If registering the element with its parent's
+     * container fails, the statement is detached again before the failure propagates.
      */
     public static ScriptStatement createStatement(ScriptElement element) throws ScriptParseException {
         // Dispatch below uses this keyword, while the name gate and the final error use getName,
@@ -134,13 +135,23 @@
                 throw new ScriptParseException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", element);
             }
             // Set before the parent registration, so the container receives an element that
-            // already carries its statement, and later calls on this element stop at the null
-            // check.
+            // already carries its statement. It stays attached only once registration succeeds,
+            // so later calls stop at the null check only for a fully built element.
             element.statement = statement;
-            // When the parent's statement is a ContainerStatement, this element is registered with
-            // it, so the parent must be built first.
-            if (element.getParent() != null && (element.getParent().statement instanceof ContainerStatement)) {
-                ((ContainerStatement) element.getParent().statement).addElement(element);
+            boolean registered = false;
+            try {
+                // When the parent's statement is a ContainerStatement, this element is registered
+                // with it, so the parent must be built first.
+                if (element.getParent() != null && (element.getParent().statement instanceof ContainerStatement)) {
+                    ((ContainerStatement) element.getParent().statement).addElement(element);
+                }
+                registered = true;
+            } finally {
+                // A failed registration detaches the statement again, so a retry builds it anew
+                // instead of returning null for an element its parent never received.
+                if (!registered) {
+                    element.statement = null;
+                }
             }
             return statement;
         }
